An array that is serialized without naming a type always goes out with the element type Any, even when the code that built it knows every element is, say, a string. Let that code state the element type once on the array, keeping Any when nothing is stated.

The no-argument serialize() hard-codes "Array/Any", and the comment above that line says what follows: the writer gets Any as the element type. Code that fills an array knows what it put in, but the object has nowhere to keep that knowledge. Whoever later calls serialize() on it, perhaps only through the Value type, cannot recover it. Passing the type to serialize(String) works only where the caller still knows it.

I want the array to carry an optional default element type that only the no-argument form reads. Guessing the type from the elements is the tempting alternative, but a list can be empty, mixed or hold nulls, and guessing would change the output of arrays that exist today. A constructor argument is less convenient too: EnumeratedDecorator and ParameterValueFactory both create the object with new Array() and fill it afterwards, so a setter fits how it is used and leaves the implicit constructor alone. The value must not appear in the XML form, so the field needs XmlTransient, just like arrayValues beside it.

With no default set, serialize() passes "Array/Any" as it does now. With the default set to "string", today's line would still pass "Array/Any", while the new one passes "Array/string". Setting the default back to null returns to Any. The setter expects the bare element type, so giving it "Array/string" means an array of string arrays and yields "Array/Array/string"; I document that the prefix is left off rather than stripping it, because nesting is a legitimate reading.

A test should pin that an array with no default serializes the same as serialize("Array/Any"), that one with "string" matches serialize("Array/string"), and that marshalling an array with a default produces no extra tag. How the written text differs between Any and a concrete type is up to the writer, so whether the reader accepts both forms still has to be checked with a round trip.

@@ -59,6 +59,21 @@
     @XmlTransient
     private Object[] arrayValues;
     
+    /**
+     * Element type that serialize() writes when the caller names none, without the Array/ prefix,
+     * for example "string". Null stands for Any. It is not part of the XML form.
+     */
+    @XmlTransient
+    private String defaultElementType;
+    
+    public String getDefaultElementType() {
+        return defaultElementType;
+    }
+
+    public void setDefaultElementType(String defaultElementType) {
+        this.defaultElementType = defaultElementType;
+    }
+
     public List<E> getElements() {
         return elements;
     }
@@ -148,8 +163,9 @@
     
     @Override
     public String serialize() {
-        // Array/Any makes getElementsType hand the element type Any to the writer.
-        return serialize("Array/Any");
+        // getElementsType strips the prefix again and hands the default element type to the
+        // writer, or Any when no default is set.
+        return serialize("Array/" + (defaultElementType == null ? "Any" : defaultElementType));
     }
 
     @Override
